When a picture's pic:spPr element is read, its bwMode and the prst name of its a:prstGeom are dropped, so nobody holding the handler can tell an elliptical picture from a rectangular one, or learn its black-and-white mode. Make both values available from the handler after reading, exactly as the document spells them, with null when the document does not give them. Parsing should otherwise behave as it does today.

Today startElement receives the attributes of every start tag that reaches the handler and never looks at them. It turns recording on, compares the tag with the handler's own element name, and at most prints a debug message. For a pic:spPr with bwMode="auto" followed by an a:prstGeom with prst="ellipse", both calls finish with recording on and neither "auto" nor "ellipse" kept anywhere in this object. The attributes are only at hand during the call, so this is the place where the values have to be picked up.

I keep them as two string fields on the handler, each with a getter. Storing them in shapeProps looks tempting, since the handler already holds it, but that would mean choosing numeric attribute ids and could affect whatever else consults those properties. The existing lastValue field is no good either: there are two independent values, and a single slot would let the second overwrite the first. Strings are enough, because both attributes are names and the request is for the document's own spelling. I add no check against a list of known shapes, so an unfamiliar name comes through untouched.

The two values sit on different elements, so each is read only on its own tag, matched against the PIC_SP_PR and PRST_GEOM constants. With the example above, the first call leaves the mode at "auto" and the geometry at null, and the second sets the geometry to "ellipse" without touching the mode. A pic:spPr with no bwMode gives null, because getValue returns null for a missing attribute, and a picture without a:prstGeom keeps a null geometry. Any other nested tag leaves both fields alone.

A reused handler needs some care. If a second pic:spPr arrives with no preset geometry of its own, the shape name from the first must not survive. The mode is overwritten by the read itself, and I clear the geometry explicitly at the same moment. The caller that parses pictures creates a handler and passes it the parser's own atts, so reading from atts there is safe. Writing goes through a separately built handler, whose two fields simply stay null, so this is a reading feature only. The comment saying that only the debug message depends on the element name stops being true and has to be reworded.

A test should feed pic:spPr and then a:prstGeom and expect "auto" and "ellipse", then feed a bare pic:spPr to the same handler and expect null for both. It should also send an unrelated nested tag and see that nothing changes. One thing still has to be checked in a full parse: that a:prstGeom is dispatched to this handler and not to a child handler. The existing remark about nested start tags suggests that it probably is.

@@ -39,6 +39,9 @@
     private ShapeProperties shapeProps = null;
     private UofDocument document;
     private String lastValue = null;
+    // Values read from the document as written there; null when the document does not give them.
+    private String bwMode = null;
+    private String presetGeometry = null;
 
     public PicShapeHandler(ShapeProperties props, UofDocument doc) {
         this.shapeProps = props;
@@ -52,13 +55,36 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) {
         // Recording is turned on for every start tag that reaches this handler, nested ones
-        // included; only the debug message is limited to the handler's own element name.
+        // included; the debug message is limited to the handler's own element name, and each
+        // value kept here is read only from the element that carries it.
         super.setRecording(true);
         if (getElementName().equals(qName)) {
             if(isDebugEnabled()) {
                 System.out.println(this.getClass().getSimpleName() + "开始解析图元属性");
             }
         }
+        if (PIC_SP_PR.equals(qName)) {
+            this.bwMode = atts.getValue(BW_MODE);
+            // A new pic:spPr must not keep the geometry of an earlier one.
+            this.presetGeometry = null;
+        } else if (PRST_GEOM.equals(qName)) {
+            this.presetGeometry = atts.getValue(PRST);
+        }
+    }
+
+    /**
+     * Returns the bwMode of the pic:spPr read last, or null if it has none.
+     */
+    public String getBwMode() {
+        return this.bwMode;
+    }
+
+    /**
+     * Returns the prst name of the a:prstGeom inside the pic:spPr read last, such as "rect" or
+     * "ellipse", or null if there is none.
+     */
+    public String getPresetGeometry() {
+        return this.presetGeometry;
     }
 
     @Override
